The deploy tests only ever hand the deploy service a single .ksc file, or none. The service takes a list, but nothing checks that every file in a longer list is actually stored. A deploy that kept only the first or last file, or mixed up scripts, would still pass. Publishing a second script from the same app is also awkward today, because the helper is tied to one script path. I want a case that publishes two scripts together and deploys both files in one call. It should confirm that each script's text is stored and that the version of the script not in first position comes from its original modifydate.

Right now the helper `publishedKsc()` registers one cloud, one app and one script at `PATH`, with the text "export class Deployed { }". It calls `publishXML` with `List.of(PATH)`, reads the zip back from the temp file cache and returns the bytes of the first entry whose name ends in "deployed.ksc". If there is none, it throws an AssertionError. The `stored()` helper loads `ide_pluginscript` rows filtered on `classname = PATH`. Both helpers are bound to the single constant. The only lists the deploy service sees are `List.of()` and one-element lists, so its handling of several files is never exercised.

The deploy API takes `List<MetadataDeployFile>`, so deploying several scripts at once is its normal job. A test with two files should publish two scripts in one `publishXML` call, deploy both .ksc files together, and then check each script on its own. It should check the stored text of both, and the version of the second script against the modifydate it had before the reset. That way a deploy that dropped or overwrote one file, or set the version only for the first file, would fail.

One option is to call `publishedKsc()` twice. That does not work, because it calls `HostData.addCloud` and `addApp` each time, and registering the same cloud and app twice is probably not allowed. It would also publish two separate zips. So I generalise the helper into `publishedKscs(String... paths)`. It registers the cloud and app once, adds each requested script with its text taken from a small `SCRIPTS` map, and publishes all paths in one call. Then it collects every zip entry whose name ends in that script's .ksc name. `publishedKsc()` becomes `publishedKscs(PATH).get(0)`, so the existing test keeps its helper and its behaviour. `stored()` likewise delegates to a new `stored(String path)`.

The .ksc name comes from the path. I take the part after the last '/' and replace its extension with ".ksc". For `PATH` = "isv/cloud1/app1/deployed.ts" this gives "deployed.ksc", the same suffix the helper matches today. For the new `OTHER_PATH` = "isv/cloud1/app1/other.ts" it gives "other.ksc". When an entry matches a path I break out of the inner loop, so no entry is read twice. Zip entry order need not follow the order of `paths`. That does not matter, because all returned files go into one deploy list and the checks are made per path through `stored(path)`.

The old failure, "no deployed.ksc in " plus the url, becomes a count check. If the number of collected files differs from the number of requested paths, the helper throws an AssertionError naming both numbers and the url. For the single-path case this still fails when deployed.ksc is missing. It would also fail if the zip held two matching entries, which is stricter but reasonable for a test fixture.

The new test, `deployStoresEveryFileInTheList`, publishes `PATH` and `OTHER_PATH` and reads `modifydate` of the `OTHER_PATH` row before `HostData.reset()`. It clears the cached version of `OTHER_PATH`, then deploys one `MetadataDeployFile("app1", bytes)` per published file in a single list. It asserts success, "export class Deployed { }" at `PATH` and "export class Other { }" at `OTHER_PATH`. It also asserts that `ScriptVersionManager.getVersion(OTHER_PATH, null)` equals `String.valueOf(modified.getTime())`. For example, if the other script's modifydate is 1000 ms, its version after deploy must be "1000". Under the present tests no such check exists for any file beyond the first.

The list of deploy files is built with a plain loop into an `ArrayList`, in line with the file's existing style. This needs imports for `java.util.ArrayList` and `java.util.Map`. The header comment describes each test, so it gains a sentence for the multi-file case.

The edge cases are a missing entry, which the count check reports, and overlapping suffixes. "other.ksc" and "deployed.ksc" do not end in each other, so each entry maps to at most one path. No existing assertion is loosened. The first test still reads one file and checks the same text and version, and the empty and bad-file checks stay as they are.

@@ -3,7 +3,8 @@
  * of the zip in the temp file cache, wipes the host data, and deploys that file. The script text
  * comes back, and its version is the old modifydate in milliseconds. A file of plain bytes fails
  * with an error text and a log holding a stack trace. An empty list succeeds with no error and
- * stores nothing.
+ * stores nothing. Two scripts published together and deployed in one list are both stored, and
+ * each gets its old modifydate as version.
  */
 package kd.bos.kingscript.deploy;
 
@@ -14,8 +15,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -36,6 +39,9 @@
 /** Deploy a .ksc file that publishXML produced. */
 class KingScriptDeployServiceImplTest {
 	private static final String PATH = "isv/cloud1/app1/deployed.ts";
+	private static final String OTHER_PATH = "isv/cloud1/app1/other.ts";
+	private static final Map<String, String> SCRIPTS = Map.of(PATH, "export class Deployed { }", OTHER_PATH,
+			"export class Other { }");
 
 	@BeforeEach
 	void setUp() {
@@ -44,28 +50,51 @@
 	}
 
 	private static DynamicObject[] stored() {
+		return stored(PATH);
+	}
+
+	private static DynamicObject[] stored(String path) {
 		return BusinessDataServiceHelper.load("ide_pluginscript", "classname,txt_scriptcontext_tag,modifydate",
-				new QFilter("classname", "=", PATH).toArray());
+				new QFilter("classname", "=", path).toArray());
 	}
 
 	private static byte[] publishedKsc() throws Exception {
+		return publishedKscs(PATH).get(0);
+	}
+
+	private static List<byte[]> publishedKscs(String... paths) throws Exception {
 		HostData.addCloud("c1", "cloud1", "Cloud one");
 		HostData.addApp("a1", "app1", "App one", "c1");
-		HostData.addScript("a1", PATH, "export class Deployed { }");
+		for (String path : paths) {
+			HostData.addScript("a1", path, SCRIPTS.get(path));
+		}
 		// publishXML returns a key into the temp file cache, and the zip bytes are read from that
 		// cache.
-		String url = new PublishService().publishXML(1, "app1", List.of(PATH)).getData();
+		String url = new PublishService().publishXML(1, "app1", List.of(paths)).getData();
+		List<byte[]> kscs = new ArrayList<>();
 		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(
 				CacheFactory.getCommonCacheFactory().getTempFileCache().getBytes(url)))) {
 			for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
-				// Only the entry whose name ends in deployed.ksc is returned; other entries are
-				// skipped.
-				if (e.getName().endsWith("deployed.ksc")) {
-					return zip.readAllBytes();
+				// Only entries whose names end in the .ksc name of a requested script are kept;
+				// other entries are skipped.
+				for (String path : paths) {
+					if (e.getName().endsWith(kscName(path))) {
+						kscs.add(zip.readAllBytes());
+						break;
+					}
 				}
 			}
 		}
-		throw new AssertionError("no deployed.ksc in " + url);
+		if (kscs.size() != paths.length) {
+			throw new AssertionError("expected " + paths.length + " .ksc files in " + url + " but found " + kscs.size());
+		}
+		return kscs;
+	}
+
+	/** "isv/cloud1/app1/deployed.ts" gives "deployed.ksc". */
+	private static String kscName(String path) {
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		return name.substring(0, name.lastIndexOf('.')) + ".ksc";
 	}
 
 	@Test
@@ -87,6 +116,26 @@
 	}
 
 	@Test
+	void deployStoresEveryFileInTheList() throws Exception {
+		List<byte[]> kscs = publishedKscs(PATH, OTHER_PATH);
+		// Read before the reset, which removes the stored scripts.
+		Date modified = stored(OTHER_PATH)[0].getDate("modifydate");
+		HostData.reset();
+		ScriptVersionManager.clearVersion(OTHER_PATH, null);
+
+		List<MetadataDeployFile> files = new ArrayList<>();
+		for (byte[] ksc : kscs) {
+			files.add(new MetadataDeployFile("app1", ksc));
+		}
+		MetadataDeployResult result = new KingScriptDeployServiceImpl().deploy(files);
+		assertTrue(result.isSuccess(), result.getErrorInfo());
+		assertEquals("export class Deployed { }", stored(PATH)[0].getString("txt_scriptcontext_tag"));
+		assertEquals("export class Other { }", stored(OTHER_PATH)[0].getString("txt_scriptcontext_tag"));
+		// The version of the second script also comes from its own old modifydate.
+		assertEquals(String.valueOf(modified.getTime()), ScriptVersionManager.getVersion(OTHER_PATH, null));
+	}
+
+	@Test
 	void badFileIsReportedAndEmptyListChangesNothing() {
 		MetadataDeployResult bad = new KingScriptDeployServiceImpl()
 				.deploy(List.of(new MetadataDeployFile("app1", "not encrypted".getBytes(StandardCharsets.UTF_8))));
